After the business menu's view has been destroyed, the fragment still holds on to every row of it. A tap that reaches one of those old rows, for example while the screen is animating away, is still recognised and makes the host open a page from a menu that is already gone. Keeping the rows also keeps the old layout in memory for as long as the fragment itself lives, such as on the back stack. Taps on a destroyed menu should do nothing, and the old rows should be released. Rows of a live menu must keep working as they do today.

The menu recognises a tap by identity. Each row view is stored in a field, and `dispatchClick` walks a chain of branches such as `view.equals(setMainHolder)`, where the first match decides what the host is asked to open. The only thing that makes a tap meaningful is therefore that the tapped view equals a field. Those fields are filled when the view is created, and nothing happens to them when that view is torn down.

A fragment's view and the fragment itself do not live equally long. When a fragment is replaced and put on the back stack, the framework calls `onDestroyView` but keeps the instance. From then on the fields point at rows of a dead layout, and since every row reaches its parent, one field is enough to hold the whole tree. The rows also still carry `clickListener`, and depending on the fragment library an exit animation can probably keep them on screen shortly after `onDestroyView` has run. The host activity creates this fragment with `new BusinessMainFragment()`, and whether it uses the back stack or animations still has to be checked, but the fragment should be right in either case.

Take a tap on the `setMainHolder` row that arrives just after the view is destroyed. Under the present lines the field still holds that same view, so `view.equals(setMainHolder)` is true and `businessListener.openMainHolderSettings()` runs for a menu that is gone. Once the field is set to null in `onDestroyView`, the same call becomes `view.equals(null)`, which is false for a `View`. No later branch can match either, because all the other row fields are null too, so the tap falls through the chain and does nothing. The same tap on a live menu compares against the filled field and opens the settings as before.

The remedy I choose is to clear all twenty row fields in `onDestroyView`. It ties the fields to the lifetime of the view they describe, and it solves both halves of the problem at once, since the reference that keeps the layout alive is the same one that makes the stale tap match. The dispatch chain needs no new condition, because a view that matches no field is already ignored there.

I considered three other ways. Taking the click listener off each row would stop the stale taps but leave the layout held by the fields. A flag checked at the top of `dispatchClick` would have the same gap and would add a second piece of state to keep in step with the fields. Dispatching on view ids would remove the need for fields, but it would still act on taps from a destroyed view, and it means rewriting the whole chain for no gain here.

The order inside the new method matters little. I clear the fields first and then call `super.onDestroyView()`, so the base class still does its own teardown. I leave `businessListener` alone on purpose: it belongs to the attachment to the host and not to the view, and `onViewCreated` uses it again for `showBusinessHome()` when the menu's view is built a second time. If that happens, the fields are filled with the new rows, and a leftover old row still equals none of them.

The comments have to follow the code. The one on the row fields says why they are stored but not for how long, and the one in `dispatchClick` should say that rows of a destroyed view also end up matching nothing. The overview at the top gets the same fact. The risk for later is a new row that is added without being cleared, so the field comment names that duty.

A test should build the view, keep a reference to the `setMainHolder` row, destroy the view, and click the kept row, expecting no call on a fake host. It should repeat this for `kcbktItem`, the last row wired. A second case should recreate the view and click the new row, expecting exactly one `openMainHolderSettings()`. The listener is a throttled one, so the test probably has to space its clicks, or an ignored tap could pass for the wrong reason.

@@ -5,6 +5,9 @@
  * is obtained by casting the context in onAttach. Two rows are handled differently. The password
  * row opens PasswordSelectFragment, whose choice returns through onTypeSelected to open the trade
  * or fund center. The kcbkt row calls TradeNavigator directly instead of the host.
+ *
+ * The row fields are filled in onViewCreated and cleared in onDestroyView, so a tap on a row whose
+ * view is already destroyed matches nothing and opens no page.
  */
 package cn.com.ralvilix.trade.business;
 
@@ -29,7 +32,9 @@
     private TradeBusinessNavigation businessListener;
 
     /**
-     * Each row view is stored only so dispatchClick can identify which row was tapped.
+     * Each row view is stored only so dispatchClick can identify which row was tapped. The fields
+     * are valid from onViewCreated to onDestroyView and null otherwise; a row added here must also
+     * be cleared in onDestroyView.
      */
     private View setMainHolder;
     private View secondBoard;
@@ -64,7 +69,8 @@
         @Override
         public final void dispatchClick(View view) {
             // Branches are tested in order and the first equal view wins; a view matching none of
-            // the fields does nothing.
+            // the fields does nothing. That includes rows of a destroyed view, because
+            // onDestroyView has cleared the fields by then.
             if (view.equals(setMainHolder)) {
                 businessListener.openMainHolderSettings();
             } else if (view.equals(secondBoard)) {
@@ -172,6 +178,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Dropping the rows keeps late taps on them from being
+        // dispatched and lets the old layout be collected.
+        setMainHolder = null;
+        secondBoard = null;
+        openSt = null;
+        openEtf = null;
+        singleEtfRight = null;
+        contactInfo = null;
+        changeIdInfo = null;
+        changeTpdb = null;
+        privateInvestAuth = null;
+        reservedInfo = null;
+        money = null;
+        freeze = null;
+        eSignEngagement = null;
+        openAccountProtocol = null;
+        eContractSign = null;
+        modifyPass = null;
+        riskTest = null;
+        accountSubscribe = null;
+        personId = null;
+        kcbktItem = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
